Vendor version checks go wrong once a minor version reaches two digits. The ROM and OS versions are read as decimal numbers, so OS 5.10 becomes 5.1: it looks identical to 5.1 and older than 5.2, and a third part such as the last 1 in 13.5.1 is lost. Version checks should order versions part by part, including isOsAtLeast with a fractional argument, and callers need a way to ask for an exact minor or maintenance version of either the ROM or the OS. The float getters and the existing whole-number checks must keep their answers.

The ROM and OS versions both go through parseVersion, which picks the first match of digits with an optional single fraction and hands it to Float.parseFloat. For "rom_14.0" or "5.0" that is harmless. The trouble is that a dotted version is not a decimal number. The part after the dot is a counter, and a counter can go past nine.

Take an OS property of "5.10". The present lines match "5.10", parse it to 5.1f and store that in osVersion. A device on "5.1" stores exactly the same float. From then on nothing can separate the two, and isOsAtLeast(context, 5.2f) computes 5.1f >= 5.2f and answers false on the 5.10 device, although 5.10 comes eight minor steps after 5.2. A style meant for 5.2 and later would be off on a newer system.

The second loss is the third part. For "13.5.1" the expression stops after "13.5", so the value is 13.5f and the maintenance number is gone before anything is stored. No comparison done later can bring it back, so the cause sits in how the version is held and not in any single check.

The checks in the class today use whole numbers: 13.0f, 15.0f and 16.0f for the ROM and 7.0f for the OS. Those come out right, because only the first part decides them. The one check that takes a threshold from outside is isOsAtLeast, and a caller I know of passes 5.0f, which is also safe. So this is a weakness waiting for the first fractional threshold, and I would rather close it before a style depends on it.

One way out is to keep the float and scale the minor part, for example major plus minor over a hundred. That would turn 13.5 into 13.05 and break anyone who compares getRomVersion or getOsVersion with a fractional literal. Other classes do compare the getters with literals, with 14.0F and 15.0f among the thresholds, so the getters have to go on returning the number they return now. The float stays as a published view, and the comparison moves to something that keeps the parts.

I therefore introduce a small private class, VendorVersion, that holds both: the float exactly as it is computed today, and an int array with every part. Its pattern still looks for the first number in the string, but it continues over further dotted parts, while group 1 covers just the first two. Float.parseFloat runs on group 1, so "rom_14.0" gives 14.0f, "5.10" gives 5.1f and "13.5.1" gives 13.5f from the getters, the same as before.

The comparison walks the parts from the left and stops at the first difference. A part missing on either side counts as zero, so a plain "14" satisfies a request for 14.0, and "14.0.0" does too. When all parts are equal the answer is true, which matches the >= of the present checks. With "5.10" the parts are 5 and 10; against 5 and 2 the first pair ties, 10 is greater than 2, and the answer is true.

For callers I add isRomAtLeast(int...) and isOsAtLeast(int...). Whole numbers as separate arguments are the only honest way to write 5.10, since the literal 5.10f is the same float as 5.1f. The OS variant takes no Context, because the check makes no use of one, and that also keeps it clear of the existing overload: a call that starts with a Context can only mean the old method.

The existing isOsAtLeast(Context, float) stays and gets the better ordering as well. It turns its argument into text with Float.toString, so 5.2f becomes "5.2" and then the parts 5 and 2. For 5.0f the result is the same as today: an OS of "5.0" passes, "4.9" fails, and a device with no OS property fails. Fractional thresholds are where the answer moves, and only when a minor part has more than one digit. Its comment should say that a two-digit minor cannot be expressed through the float, and point to the int form.

A negative threshold is an oddity. Today isOsAtLeast(context, -1f) is always true, while the new reading picks up the digits of "-1.0" and treats it as 1.0. A negative version has no meaning and I know of no caller that passes one, so I do not add a branch for it.

Off the vendor's system the property falls back to an empty string and nothing matches. The present code returns 0f there, and the new one returns a version with value 0f and no parts. Every missing part counts as zero, so any positive threshold still fails and the vendor styles stay off. The cache marker changes from a negative float to null, which is also how deviceType marks that it has not been read yet.

Integer.parseInt brings one risk that Float.parseFloat does not have: a long run of digits, such as a build stamp, overflows an int and throws. A check that decides how a widget looks must not start crashing on a strange property, so a part of more than nine digits is taken as Integer.MAX_VALUE. It still counts as very new, which is what the float gives for such a value.

isNewRom, isRom15, isRom16 and isOs7 move to the part-wise form so that there is one way of asking within the class. Their results do not depend on the minor part, so this is consistency and not a fix. isBelowRom15 receives its float from the caller and compares it with 15.0f; the whole part alone decides that, so it can stay as it is.

Tests should pin the parsing and the ordering separately from the getters. With an OS property of "5.10", getOsVersion returns 5.1f, while isOsAtLeast(5, 10), isOsAtLeast(5, 9) and isOsAtLeast(context, 5.2f) are true and isOsAtLeast(5, 11) is false. With a ROM of "13.5.1", isRomAtLeast(13, 5, 1) is true and isRomAtLeast(13, 5, 2) is false. An empty property and a fourteen-digit one are worth a case each. Since the versions are cached in static fields, such tests have to reset those fields between cases or run each case in a fresh class loader.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vivo.vcodecommon.SystemUtil;
 
@@ -14,6 +16,9 @@
  * ROM and device checks of the widget library. The vendor's version properties and
  * android.util.FtDeviceInfo are read as they are; on a device without them the ROM and OS versions
  * are 0 and the device type is "phone", so every vendor-only style stays off.
+ *
+ * <p>The "at least" checks compare versions part by part, so 5.10 comes after 5.9. The float getters
+ * hold only the first two parts, read as a decimal number, and cannot tell 5.10 from 5.1.
  */
 public final class DeviceUtils2 {
     /** FtFeature#isFeatureSupport, looked up once by the toolbar. */
@@ -22,36 +27,44 @@
     public static boolean ramlessSupported;
 
     private static String deviceType;
-    private static float romVersion = -1f;
-    private static float osVersion = -1f;
+    private static VendorVersion romVersion;
+    private static VendorVersion osVersion;
 
     private DeviceUtils2() {
     }
 
-    private static float parseVersion(String value) {
-        // values look like "rom_14.0" or "5.0": the first number in the string
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+(\\.\\d+)?").matcher(value);
-        return m.find() ? Float.parseFloat(m.group()) : 0f;
-    }
-
-    /** The vendor ROM version (for example 14.0), 0 off the vendor's ROM. */
+    private static VendorVersion romVersion() {
+        if (romVersion == null) {
+            romVersion = VendorVersion.parse(SystemUtil.getSystemProperties("ro.vivo.rom.version", ""));
+        }
+        return romVersion;
+    }
+
+    private static VendorVersion osVersion() {
+        if (osVersion == null) {
+            osVersion = VendorVersion.parse(SystemUtil.getSystemProperties("ro.vivo.os.version", ""));
+        }
+        return osVersion;
+    }
+
+    /**
+     * The vendor ROM version (for example 14.0), 0 off the vendor's ROM. A version 14.10 gives 14.1;
+     * to check for a minor version use {@link #isRomAtLeast(int...)}.
+     */
     public static float getRomVersion() {
-        if (romVersion < 0) {
-            romVersion = parseVersion(SystemUtil.getSystemProperties("ro.vivo.rom.version", ""));
-        }
-        return romVersion;
+        return romVersion().value;
     }
 
     public static float getRomVersion(Context context) {
         return getRomVersion();
     }
 
-    /** The vendor OS version (for example 5.0), 0 off the vendor's OS. */
+    /**
+     * The vendor OS version (for example 5.0), 0 off the vendor's OS. A version 5.10 gives 5.1;
+     * to check for a minor version use {@link #isOsAtLeast(int...)}.
+     */
     public static float getOsVersion() {
-        if (osVersion < 0) {
-            osVersion = parseVersion(SystemUtil.getSystemProperties("ro.vivo.os.version", ""));
-        }
-        return osVersion;
+        return osVersion().value;
     }
 
     public static String getOsName() {
@@ -77,6 +90,14 @@
         return getRomVersion() > 0;
     }
 
+    /**
+     * The vendor ROM is at the given version or later. The parts are passed one by one, the major
+     * version first: {@code isRomAtLeast(13, 5, 1)}. Parts left out count as 0.
+     */
+    public static boolean isRomAtLeast(int... version) {
+        return romVersion().isAtLeast(version);
+    }
+
     /** Customized blur runs only on the vendor's ROM. */
     public static boolean isSupported() {
         return isRomDevice();
@@ -84,15 +105,15 @@
 
     /** New-style ROMs are 13.0 and later. */
     public static boolean isNewRom() {
-        return getRomVersion() >= 13.0f;
+        return isRomAtLeast(13);
     }
 
     public static boolean isRom15(Context context) {
-        return getRomVersion() >= 15.0f;
+        return isRomAtLeast(15);
     }
 
     public static boolean isRom16(Context context) {
-        return getRomVersion() >= 16.0f;
+        return isRomAtLeast(16);
     }
 
     /** The 13.5 styles serve every ROM below 15. */
@@ -100,12 +121,24 @@
         return romVersion < 15.0f;
     }
 
+    /**
+     * The vendor OS is at the given version or later; 5.2f stands for version 5.2. A float cannot
+     * express a minor version such as 5.10, use {@link #isOsAtLeast(int...)} for those.
+     */
     public static boolean isOsAtLeast(Context context, float version) {
-        return getOsVersion() >= version;
+        return osVersion().isAtLeast(VendorVersion.parse(Float.toString(version)).parts);
+    }
+
+    /**
+     * The vendor OS is at the given version or later. The parts are passed one by one, the major
+     * version first: {@code isOsAtLeast(5, 10)}. Parts left out count as 0.
+     */
+    public static boolean isOsAtLeast(int... version) {
+        return osVersion().isAtLeast(version);
     }
 
     public static boolean isOs7(Context context) {
-        return getOsVersion() >= 7.0f;
+        return isOsAtLeast(7);
     }
 
     /** FtDeviceInfo#getDeviceType: "phone", "foldable", "flip" or "tablet". */
@@ -177,4 +210,50 @@
     public static void report(Context context, String uid, String reason) {
         Log.i("DeviceUtils2", "report " + uid + ": " + reason);
     }
+
+    /** A ROM or OS version, kept both as the float of the getters and as its separate parts. */
+    private static final class VendorVersion {
+        /**
+         * Values look like "rom_14.0" or "5.0": the first dotted number in the string. Group 1 holds
+         * its first two parts.
+         */
+        private static final Pattern NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\.\\d+)*");
+
+        /** The first two parts read as a decimal number, 0 if the string holds no number. */
+        final float value;
+        /** All parts, the major version first; empty if the string holds no number. */
+        final int[] parts;
+
+        private VendorVersion(float value, int[] parts) {
+            this.value = value;
+            this.parts = parts;
+        }
+
+        static VendorVersion parse(String text) {
+            Matcher m = NUMBER.matcher(text);
+            if (!m.find()) {
+                return new VendorVersion(0f, new int[0]);
+            }
+            String[] digits = m.group().split("\\.");
+            int[] parts = new int[digits.length];
+            for (int i = 0; i < digits.length; i++) {
+                // more than nine digits may not fit an int: such a part counts as the largest one
+                parts[i] = digits[i].length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits[i]);
+            }
+            return new VendorVersion(Float.parseFloat(m.group(1)), parts);
+        }
+
+        /** Compares part by part from the left; a part missing on either side counts as 0. */
+        boolean isAtLeast(int... wanted) {
+            int count = Math.max(parts.length, wanted.length);
+            for (int i = 0; i < count; i++) {
+                int own = i < parts.length ? parts[i] : 0;
+                int other = i < wanted.length ? wanted[i] : 0;
+                if (own != other) {
+                    return own > other;
+                }
+            }
+            return true;
+        }
+    }
 }
